The product picker never shows more than 500 matches for a search. For broad searches, such as a single pinyin letter or a common factory name, everything past the first 500 rows by name length cannot be reached. Nothing tells the user the list was cut off. Refining the search is the only way to reach a product with a long name.

The picker should let the user keep scrolling through all matches of the search shown, fetching further rows as the end of the list is reached. Single-search behaviour, the no-match hint and the returned product must stay as they are.

Today `fillListByCondition` builds one SQL string and runs it through `DB.openSQL`. The string matches the search text against name, pinyin, code, factory, the five barcodes and supplier number. It ends in `order by length(p.name) asc limit 0,500`. The callback turns each cursor row into a `TProductInfo`, sets its current unit from the raw search text and collects it into `pList`. Right after `openSQL` returns, the method checks `pList`. If it has rows, it hands them to the adapter with `setpInfos` and `notifyDataSetChanged`. Otherwise it shows the "未找到指定记录!" hint and leaves the old list on screen. The code reads `pList` right after the call, so `openSQL` evidently runs the callback before returning.

The cause of the gap is the fixed `limit 0,500` and nothing that ever asks for rows beyond it. Take a search for "a" that matches 1200 products. The list gets the 500 with the shortest names, and the remaining 700 are unreachable from this screen. A product with a long name that the user can see is a match will simply never appear. Plenty of ordinary searches will hit this, especially scanned or typed fragments that occur in the pinyin column.

Raising the limit is the obvious alternative the code suggests, but it only moves the cliff. It also makes every search pay to build thousands of `TProductInfo` objects, even when the user wants one of the first few rows. Paging keeps the first search exactly as cheap as now, with the same first 500 rows, and only costs more when the user actually scrolls further.

So I split the query out of `fillListByCondition` into a private `queryPage(conditionString, offset)` that returns one page. The page size stays 500 as a `PAGE_SIZE` constant, and the SQL ends in `limit %d,%d` filled with the offset and that constant. `fillListByCondition` calls it with offset 0, so the first search issues `limit 0,500`, which is what it issues now. While I am in there, the ten identical `"%"+escapeSQL(conditionString)+"%"` arguments collapse into one `pattern` local passed ten times. The SQL text is identical, but the escape runs once.

Paging by offset needs a total order, and `order by length(p.name)` alone is not one. Products whose names have the same length can come back in any order between two queries. Page two could then repeat a row from page one or skip one. I add `p.Product_ID asc` as a tie-breaker. That leaves the primary ordering by name length untouched and only fixes the order among equal lengths, which was unspecified before anyway.

The screen needs to remember which search is displayed and how far it has got. I add four fields. `curCondition` holds the search text of the list on screen, `loadedCount` is the next offset, `hasMore` says whether another page might exist, and `loading` guards against reentry. They are set only when `fillListByCondition` actually replaces the list, that is, only when `pList` is non-empty.

That choice matters. The existing behaviour deliberately keeps the previous list on screen when a new search finds nothing. If the paging state switched to the failed search anyway, scrolling to the end would append rows of a different search to the old list, or nothing at all. Tying the state to the list keeps scrolling consistent with what the user sees, and leaves the no-match behaviour and its hint text exactly as they are.

For the offset I do not use `pList.size()`. The callback drops any row for which `getInfoFromCursor` returns false. If one row in a page fails, the list grows by 499 while the query consumed 500 rows. The next offset would then overlap by one, and the short page would wrongly signal the end. So the callback records `cursor.getCount()` into a `fetchedRows` field, and `queryPage` resets it to 0 before each query. Both the offset and the end-of-results test use that raw count: `hasMore` is `fetchedRows == PAGE_SIZE`.

The early return for a null or empty cursor now leaves `fetchedRows` at 0. The caller reads that as no match on the first page and as the end of the search on a later page. The comment beside it, which talks about a no-match hint "below", becomes false once the hint moves to the caller, so it needs rewriting.

`loadMore` returns at once if a fetch is running, if `hasMore` is false, or if no search has produced rows yet. Otherwise it fetches `queryPage(curCondition, loadedCount)` and advances `loadedCount` by `fetchedRows`. It recomputes `hasMore` and, if the page produced products, appends them through a new `PAdapter.appendpInfos` and calls `notifyDataSetChanged`. Appending rather than replacing keeps the user's scroll position. It also keeps the item-click lookup `adapter.getpInfos().get(position)` correct, because positions in the grown list still index it directly. The comment there, which says the list is the one last passed to `setpInfos`, has to mention appended pages. The adapter's own doc comment needs the same correction.

The trigger is an `AbsListView.OnScrollListener` registered in `setButtonClick`, next to the item-click listener, which needs the `AbsListView` import. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadMore`. `onScroll` also fires when a short list is laid out and fully visible. With three matches the condition is true straight away, but `hasMore` is false because 3 is not 500, so nothing happens. With an empty list `totalItemCount` is 0 and the guard stops it. `openSQL` runs synchronously, so `loading` mostly protects against a layout pass re-entering the listener during a fetch. It costs nothing.

Walking the "a" example under the new code: the search issues `limit 0,500`, so `fetchedRows` is 500, `loadedCount` is 500 and `hasMore` is true. Scrolling to the bottom issues `limit 500,500`, bringing `loadedCount` to 1000. The next scroll issues `limit 1000,500`, which returns 200 rows, so the list holds 1200 and `hasMore` turns false. If the matches were exactly 500, the first scroll to the end issues `limit 500,500` and gets an empty cursor. `fetchedRows` stays 0, nothing is appended, `hasMore` becomes false, and no hint is shown. That is right, since the search did match.

A camera scan goes through `onActivityResult` into `fillListByCondition`, so scanned text pages the same way with no further work. The returned extra, the result code `DimConst.ID_OK` and the intents that `ChgPrice` and `AddProPleGood` use to start this screen are untouched. Callers see no difference except that more products become reachable. The file's header comment still promises "at most 500 rows ordered by name length" and must be reworded.

A test should pin down a few things. A search with more than `PAGE_SIZE` matches must reach every match after enough scrolling, with no duplicates, including among products whose names have equal length. A search with fewer matches must never run a second query. A failed search after a successful one must keep extending the earlier search rather than the failed one. And tapping a row on a later page must return the product at that position.

@@ -2,9 +2,11 @@
  * Lets the user search products and return one, either from typed text or from a camera scan whose
  * result is run as the search text. Unlike the other pickers shown, nothing loads on open:
  * refreshForm binds an empty PAdapter, and each search replaces its list only when rows come back.
- * The query matches name, pinyin, code, factory, five barcodes and supplier number, and keeps at
- * most 500 rows ordered by name length. It also sets each product's current unit from the search
- * text. Tapping a row returns the product at that position under "Product" with DimConst.ID_OK.
+ * The query matches name, pinyin, code, factory, five barcodes and supplier number, and fetches
+ * 500 rows at a time ordered by name length and then Product_ID; scrolling to the end of the list
+ * fetches the next 500 rows of the same search and appends them. It also sets each product's
+ * current unit from the search text. Tapping a row returns the product at that position under
+ * "Product" with DimConst.ID_OK.
  */
 package com.lantebex.sel;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
 
 public class SelPro extends BaseSel {
 	private PAdapter adapter;
+	// Rows fetched per query; scrolling to the end of the list fetches the next page of the same
+	// search.
+	private static final int PAGE_SIZE = 500;
+	// Search text of the list on screen, how many of its rows have been read, and whether the last
+	// page came back full, which means more rows may follow.
+	private String curCondition = null;
+	private int loadedCount = 0;
+	private boolean hasMore = false;
+	private boolean loading = false;
+	// Rows the last queryPage call read from the cursor, counted before any is dropped by
+	// getInfoFromCursor so that offsets stay aligned with the query.
+	private int fetchedRows = 0;
 	
 	
     protected void refreshForm() {
@@ -71,7 +86,7 @@
 						int position, long id) {
 					Intent intent = new Intent();
 					// The position indexes the adapter's current list, which is the one last
-					// passed to setpInfos.
+					// passed to setpInfos plus any later pages appended to it.
 					intent.putExtra("Product", adapter.getpInfos().get(position));
 					
 					SelPro.this.setResult(DimConst.ID_OK, intent);
@@ -79,6 +94,24 @@
 				}
 				
    	 	});
+    	 
+    	 lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Reaching the last row asks for the next page; loadMore ignores the call when
+					// the search is exhausted or a fetch is already running.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMore();
+					}
+				}
+				
+   	 	});
     }
     
     @SuppressWarnings("unchecked")
@@ -86,8 +119,50 @@
     protected void fillListByCondition(String conditionString){
         super.fillListByCondition(conditionString);
 
-        // order by length(p.name) puts shorter names first and limit 0,500 caps the result at 500
-        // rows; stockqty is a constant 0 column, and one escaped pattern fills all ten LIKE slots.
+        ArrayList<TProductInfo> pList = queryPage(conditionString, 0);
+        
+        // Empty results leave the adapter's previous list on screen and only show a hint. The paging
+        // state is replaced only together with the list, so scrolling keeps extending the search that
+        // is actually shown.
+        if (!pList.isEmpty()) {
+        	curCondition = conditionString;
+        	loadedCount = fetchedRows;
+        	hasMore = fetchedRows == PAGE_SIZE;
+        	adapter.setpInfos(pList);
+			adapter.notifyDataSetChanged();
+		}else{
+			SystemComm.showHint(SelPro.this, "未找到指定记录!");
+		}
+    }
+
+    /**
+     * Fetches the next page of the search currently shown and appends it to the list. Does nothing
+     * while a fetch is running, before any search has returned rows, or once a page came back short.
+     */
+    private void loadMore() {
+    	if (loading || !hasMore || curCondition == null) return;
+    	
+    	loading = true;
+    	ArrayList<TProductInfo> page = queryPage(curCondition, loadedCount);
+    	loadedCount += fetchedRows;
+    	hasMore = fetchedRows == PAGE_SIZE;
+    	if (!page.isEmpty()) {
+    		adapter.appendpInfos(page);
+    		adapter.notifyDataSetChanged();
+    	}
+    	loading = false;
+    }
+
+    /**
+     * Runs the product search for one page: at most PAGE_SIZE rows starting at offset. The number of
+     * rows read from the cursor is left in fetchedRows.
+     */
+    private ArrayList<TProductInfo> queryPage(String conditionString, int offset) {
+        fetchedRows = 0;
+        // order by length(p.name) puts shorter names first, with Product_ID breaking ties so that
+        // consecutive pages neither repeat nor skip rows; limit offset,PAGE_SIZE fetches one page.
+        // stockqty is a constant 0 column, and one escaped pattern fills all ten LIKE slots.
+        String pattern = "%"+escapeSQL(conditionString)+"%";
         String sSQL =String.format("SELECT [Product_ID], [class_id], [Parent_id], [Isdir], [Child_number], [Child_count], "
 					+ "\r\n\t[deleted], [PStates], [Code], [name], [PinYin], [alias], [Standard], [makearea],"
 					+ "\r\n\t[Factory], [SupplierID], [SupplierNo], [EmpID], [U_ID], [U1_id], [U2_id], [U3_id],"
@@ -105,11 +180,11 @@
 					+ "\r\n where (p.isdir=0 and p.deleted=0) and ((p.name like '%s') or (p.PinYin like '%s') "
 					+ " or (p.Code like '%s') or (p.Factory like '%s') or (p.barCode1 like '%s') "
 					+ "or (p.barCode2 like '%s')  or (p.barCode3 like '%s') or (p.barCode4 like '%s') "
-					+ "or (p.barCode5 like '%s') or (p.SupplierNo like '%s')) order by length(p.name) asc limit 0,500",
-
-        				"%"+escapeSQL(conditionString)+"%", "%"+escapeSQL(conditionString)+"%", "%"+escapeSQL(conditionString)+"%", "%"+escapeSQL(conditionString)+"%",
-        				"%"+escapeSQL(conditionString)+"%", "%"+escapeSQL(conditionString)+"%", "%"+escapeSQL(conditionString)+"%", "%"+escapeSQL(conditionString)+"%",
-        				"%"+escapeSQL(conditionString)+"%", "%"+escapeSQL(conditionString)+"%");
+					+ "or (p.barCode5 like '%s') or (p.SupplierNo like '%s')) order by length(p.name) asc, p.Product_ID asc limit %d,%d",
+
+        				pattern, pattern, pattern, pattern,
+        				pattern, pattern, pattern, pattern,
+        				pattern, pattern, offset, PAGE_SIZE);
         
         final ArrayList<TProductInfo> pList = new ArrayList<TProductInfo>();
         // The raw, unescaped search text is kept for the unit lookup inside the callback.
@@ -118,9 +193,10 @@
 			
 			@Override
 			public void action(Cursor cursor) {
-				// Returning early leaves pList empty, which sends the method to the no-match hint
-				// below.
+				// Returning early leaves pList empty and fetchedRows at 0, which the callers read as
+				// no match on a first page and as the end of the search on a later one.
 				if (cursor == null || cursor.getCount() == 0) return;
+				fetchedRows = cursor.getCount();
 				
 				TProductInfo p;
 				while (cursor.moveToNext()) {
@@ -135,13 +211,7 @@
 			}
         });
         
-        // Empty results leave the adapter's previous list on screen and only show a hint.
-        if (!pList.isEmpty()) {
-        	adapter.setpInfos(pList);
-			adapter.notifyDataSetChanged();
-		}else{
-			SystemComm.showHint(SelPro.this, "未找到指定记录!");
-		}
+        return pList;
     }
     
     @Override
@@ -165,8 +235,9 @@
 
 
     /**
-     * Holds the product list by reference; setpInfos swaps in a new list, and the caller must call
-     * notifyDataSetChanged for the ListView to redraw.
+     * Holds the product list by reference; setpInfos swaps in a new list and appendpInfos extends
+     * the current one, and either way the caller must call notifyDataSetChanged for the ListView to
+     * redraw.
      */
     protected class PAdapter extends BaseAdapter{
     	private LayoutInflater inflater;
@@ -183,6 +254,13 @@
     	
 		public void setpInfos(ArrayList<TProductInfo> pInfos) {
 			this.pInfos = pInfos;
+		}
+		
+		/**
+		 * Adds rows after the ones already held, for the next page of the same search.
+		 */
+		public void appendpInfos(ArrayList<TProductInfo> more) {
+			pInfos.addAll(more);
 		}
 
 		@Override
